The web server test checks a great deal in one pass, but some of it is weak. It reads the access log right after the client has its answer, while server threads may still be writing that log. It only looks for the log line of the first, successful request. It trusts that a session matches the cookie without checking. It never shows that two visitors get separate sessions. The static folder is only tried with a plain GET of an existing file. The test should also cover a HEAD request, a missing static file and a second visitor, and it should wait for log lines rather than race them.

The test starts a WebServer in the Container with the demo web app packed as a .war and the demo static folder mounted under /static. It then makes one long run of requests in a single test method. Every request goes through `get(path, cookie)`, which always sends a GET. The run ends by reading the server through its WebServerMXBean. The appender installed in `start()` collects every log event as "logger: message" in the `logged` list under that list's lock, and the test checks that list once, near the end.

The log check is my first concern. It takes the lock and asks, only once, whether some entry from WebRequestLog contains "[/static/hello.txt] 200" and whether some entry from WebServerLogger contains "jetty-7.4.5". The access log is written on a server thread, and the client may read the full response before that thread has logged it. So the check passes only because many other requests happen to come between the static GET and the assertion. The check also covers just one status. The run already provokes a 302, a 404 and a 403, and their log lines are never looked at, even though the format "[path] status" tells me exactly what to expect.

I want one helper that every log assertion goes through: `assertLogged(Class<?> logger, String text)`. It looks at `logged` under its lock, as the existing code does, and if nothing matches it sleeps 50 ms and tries again, for up to five seconds. After that it calls `fail` with the logger name, the text it expected and what was logged, so a failing run explains itself. With this helper I can assert a log line right after a request without a race. I can also check "[/demo/res/demo/home] 302", "[/demo/res/nosuch/x] 404" and "[/demo/jsp/hello.jsp] 403", alongside the existing hello.txt and jetty-7.4.5 checks, which stay. None of these paths carries a query string, so I make no guess about whether the log includes one.

The second weakness is in the session part. The loop over `bean.getHttpSessions()` sets `sid` when the cookie's value starts with a listed id. If nothing matches, `sid` stays null and the test goes on to `bean.dumpSession(null)`. The test would then fail on a weaker message, or worse, on whatever a null id happens to dump. I want that case to fail plainly, so `assertNotNull(sid)` goes in. The prefix match is about to be needed twice, so it moves into `sessionId(bean, cookie)`, which returns the first listed id the cookie value extends, or null. The old loop kept the last match rather than the first, but session ids are unique, so that makes no difference. The comment about matching by prefix moves along with the code it explains.

Next, the test never shows that sessions are kept apart. Everything it checks about sessions uses one cookie. I add a second visitor: a cookieless GET of /demo/res/demo/plain?name=sharp. Going by the pattern of the first response, "hello \u4e2d, visit 1", this one should answer "hello sharp, visit 1". Its Set-Cookie must differ from the first visitor's. On the bean side, its session must be listed, must have a different id from the first one, and must dump with "visits=1" and "name=sharp". The first session must still dump with "visits=2" and "name=\u4e2d". This check does not depend on test order. The second visitor's request comes after the first visitor's two plain requests and is sent without their cookie, so the page request later in the run still sees two visits in the first session.

Reading the cookie out of a response now happens twice, so `sessionCookie(HttpURLConnection)` does it. It asserts that a Set-Cookie header is present before splitting it on ';'. Today a missing header gives a NullPointerException. With the helper it fails with a clear message. The comment "Only name=value, the part before the first ';', is sent back" moves to that helper's javadoc, so it is not left beside a line that no longer does the split.

The MXBean proxy is built in the middle of the test from the platform MBean server and an ObjectName made from the interface's package and class name. I move that into a small `bean()` method. This is partly for readability and partly so the name is built in one place if a later test needs the bean too. JMX, ObjectName and ManagementFactory all stay in use there, so no imports become dead.

For the static folder, the only case today is a GET of hello.txt, compared against a literal text. I want a separate test method for what a browser or a cache also does with a static resource. A HEAD of /static/hello.txt should answer 200, with a Content-Length equal to the UTF-8 length of that same text, a text/plain content type and an empty body. A GET of /static/nosuch.txt should answer 404, and the access log should record "[/static/nosuch.txt] 404". The expected text is now needed in two methods, so it becomes a `HELLO` constant, and the existing first assertion compares against that constant instead of repeating the literal. The text itself stays the same.

Sending a HEAD needs a method other than GET, so the connection code moves into `request(method, path, cookie)`. It sets the request method, and otherwise does exactly what `get` did: no redirect following, and the optional Cookie header. `get(path, cookie)` stays with its signature and just delegates with "GET", so every existing call reads the same. I considered adding a flag to `get` instead. But a method name is what HttpURLConnection itself takes, and a separate `request` keeps the GET calls short.

Why a second test method rather than more lines in the first? The static checks share no state with the session and bean checks. They create no session, and the first method only asks that the request and connection counts are above zero, which extra requests cannot break. Keeping them apart means a failure in the static handling is reported under its own name instead of hiding everything after it. JUnit 4 gives no order between the two methods, and nothing here needs one. Server start-up stays once per class in `@BeforeClass`.

Here are a couple of concrete cases. Under the present lines, the cookieless GET of /demo/res/demo/plain?name=sharp is never sent, and two sessions are never compared. Under the new lines, its body must equal "hello sharp, visit 1", and its session must dump with visits=1 beside the first session's visits=2. For the HEAD of hello.txt, the present lines send nothing. The new lines expect response code 200 and a Content-Length of `HELLO.getBytes(StandardCharsets.UTF_8).length`. Because the text is all ASCII, that equals its character count, the trailing newline included. `assertEquals(HELLO.getBytes(StandardCharsets.UTF_8).length, c.getContentLengthLong())` resolves to the long overload, so the int length widens cleanly.

There are a few edge cases in the helpers. `assertLogged` reads the clock after each unsuccessful look, so it always makes at least one check even if the first look takes a while. The lambda captures only the helper's effectively final parameters. `sessionId` returns null instead of throwing, so the caller's `assertNotNull` carries the failure. `body` on a HEAD response reads an empty stream, so asserting "" also pins down that the server sends no body for HEAD.

The imports grow by `assertFalse`, `assertNotNull` and `fail`, all from JUnit's Assert, which the file already uses. Nothing is loosened. The first method keeps every check it had: the static text, both plain answers, json and its content type, the page, the redirect and its Location, the 404 and 403, the download and its Content-Disposition, the error hook, the index page, both original log lines, the bean counts, the context path, the display name, and the "NULL" dump for an unknown id.

@@ -1,7 +1,10 @@
 package com.mibenia.sharp.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mibenia.sharp.TestPorts;
 import com.mibenia.sharp.container.Container;
@@ -53,6 +56,11 @@
 	private static final List<String> logged = new ArrayList<String>();
 	private static String base;
 
+	/**
+	 * The content of demo/static/hello.txt.
+	 */
+	private static final String HELLO = "a static file served by the WebServer's addResource\n";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LoggerFactory.get(WebServerTest.class); // the Sharp logger's console appender and level first
@@ -105,7 +113,15 @@
 	}
 
 	private static HttpURLConnection get(String path, String cookie) throws Exception {
+		return request("GET", path, cookie);
+	}
+
+	/**
+	 * Opens a connection sending the given request method, such as "GET" or "HEAD".
+	 */
+	private static HttpURLConnection request(String method, String path, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod(method);
 		// Redirects are not followed, so the 302 and its Location stay visible.
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null)
@@ -121,16 +137,69 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The session cookie a response sets. Only name=value, the part before the first ';', is sent
+	 * back.
+	 */
+	private static String sessionCookie(HttpURLConnection c) {
+		String header = c.getHeaderField("Set-Cookie");
+		assertNotNull("no Set-Cookie", header);
+		return header.split(";")[0];
+	}
+
+	/**
+	 * Server threads may log a request after the client has read its response, so the line is
+	 * waited for up to five seconds.
+	 */
+	private static void assertLogged(Class<?> logger, String text) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			synchronized (logged) {
+				if (logged.stream().anyMatch(s -> s.startsWith(logger.getName()) && s.contains(text)))
+					return;
+			}
+			if (System.currentTimeMillis() > end)
+				break;
+			Thread.sleep(50);
+		}
+		synchronized (logged) {
+			fail(logger.getName() + " did not log " + text + ": " + logged);
+		}
+	}
+
+	private static WebServerMXBean bean() throws Exception {
+		return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+				new ObjectName(WebServerMXBean.class.getPackage().getName() + ":type=" + WebServerMXBean.class.getName()),
+				WebServerMXBean.class);
+	}
+
+	/**
+	 * The id the bean lists for the session a cookie carries, or null. The cookie value may extend
+	 * the id the bean lists, so ids are matched by prefix.
+	 */
+	private static String sessionId(WebServerMXBean bean, String cookie) {
+		String id = cookie.substring(cookie.indexOf('=') + 1);
+		for (HttpSessionInfo s : bean.getHttpSessions()) {
+			if (id.startsWith(s.getId()))
+				return s.getId();
+		}
+		return null;
+	}
+
 	@Test
 	public void servesTheDemoWebAppAndStaticFolder() throws Exception {
-		assertEquals("a static file served by the WebServer's addResource\n", body(get("/static/hello.txt", null)));
+		assertEquals(HELLO, body(get("/static/hello.txt", null)));
 
 		// PLAIN, a UTF-8 query parameter, a session
 		HttpURLConnection c = get("/demo/res/demo/plain?name=%E4%B8%AD", null);
 		assertEquals("hello \u4e2d, visit 1", body(c));
-		// Only name=value, the part before the first ';', is sent back.
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = sessionCookie(c);
 		assertEquals("hello \u4e2d, visit 2", body(get("/demo/res/demo/plain?name=%E4%B8%AD", cookie)));
+		// A second visitor without the cookie gets a session of its own, starting at visit 1.
+		c = get("/demo/res/demo/plain?name=sharp", null);
+		assertEquals("hello sharp, visit 1", body(c));
+		String other = sessionCookie(c);
+		assertFalse(other.equals(cookie));
 
 		c = get("/demo/res/demo/json/a/b", null);
 		assertEquals("{\"objects\":[\"a\",\"b\"],\"name\":\"world\"}", body(c));
@@ -157,29 +226,43 @@
 		assertTrue(body(get("/demo/res/", null)).contains("Sharp demo web app"));
 
 		// the access log and Jetty's own log go through the Sharp logger
-		synchronized (logged) {
-			assertTrue(logged.stream().anyMatch(s -> s.startsWith(WebRequestLog.class.getName()) && s.contains("[/static/hello.txt] 200")));
-			assertTrue(logged.stream().anyMatch(s -> s.startsWith(WebServerLogger.class.getName()) && s.contains("jetty-7.4.5")));
-		}
+		assertLogged(WebRequestLog.class, "[/static/hello.txt] 200");
+		assertLogged(WebRequestLog.class, "[/demo/res/demo/home] 302");
+		assertLogged(WebRequestLog.class, "[/demo/res/nosuch/x] 404");
+		assertLogged(WebRequestLog.class, "[/demo/jsp/hello.jsp] 403");
+		assertLogged(WebServerLogger.class, "jetty-7.4.5");
 
 		// WebServerMXBean: connector statistics, thread pool, the web app's context and its sessions
-		WebServerMXBean bean = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-				new ObjectName(WebServerMXBean.class.getPackage().getName() + ":type=" + WebServerMXBean.class.getName()),
-				WebServerMXBean.class);
+		WebServerMXBean bean = bean();
 		assertTrue(bean.getRequests() > 0 && bean.getConnections() > 0);
 		assertTrue(bean.getThreads() > 0);
 		assertEquals("/demo", bean.getContextPath());
 		assertEquals("sharp-demo", bean.getDisplayName());
-		// The cookie value may extend the id the bean lists, so ids are matched by prefix.
-		String id = cookie.substring(cookie.indexOf('=') + 1);
-		String sid = null;
-		for (HttpSessionInfo s : bean.getHttpSessions()) {
-			if (id.startsWith(s.getId()))
-				sid = s.getId();
-		}
+		String sid = sessionId(bean, cookie);
+		assertNotNull(sid);
 		String dump = bean.dumpSession(sid);
 		assertTrue(dump, dump.contains("visits=2") && dump.contains("name=\u4e2d"));
+		// the second visitor's session is listed apart, with its own visits and name
+		String otherSid = sessionId(bean, other);
+		assertNotNull(otherSid);
+		assertFalse(otherSid.equals(sid));
+		dump = bean.dumpSession(otherSid);
+		assertTrue(dump, dump.contains("visits=1") && dump.contains("name=sharp"));
 		// An unknown session id dumps as "NULL".
 		assertEquals("NULL", bean.dumpSession("nosuch"));
 	}
+
+	@Test
+	public void answersHeadAndMissingFilesInTheStaticFolder() throws Exception {
+		// HEAD gives the length and type of the file without its body.
+		HttpURLConnection c = request("HEAD", "/static/hello.txt", null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals(HELLO.getBytes(StandardCharsets.UTF_8).length, c.getContentLengthLong());
+		assertTrue(c.getContentType(), c.getContentType().startsWith("text/plain"));
+		assertEquals("", body(c));
+
+		// A file the static folder does not hold is a 404, and the access log says so.
+		assertEquals(404, get("/static/nosuch.txt", null).getResponseCode());
+		assertLogged(WebRequestLog.class, "[/static/nosuch.txt] 404");
+	}
 }
